The delay picker loses the user's pending shift whenever it is rebuilt, for example on rotation or when the process is restored. The picked delay is never saved, and the picker may come back showing one time while the shift button reports another. If the stored alarm changed in the meantime, a restored absolute time can also turn into a much larger shift than intended. After recreation the dialog should show the same shift the user chose and report exactly that value. A shift chosen against an alarm time that no longer applies should be dropped rather than carried over.

The dialog keeps the user's choice in a single field, currentDelay, which starts at 0. PickerTimeListener rewrites it on every picker change as the minutes from delayedTime to the picked time. The shift button and the toolbar close item both report this field. Nothing writes it into the saved instance state, and onCreate only reads the arguments (id, icon, delay, title). When the fragment is recreated, the new instance therefore starts with currentDelay at 0.

onCreateView then reads the stored alarm again and sets delayedTime to originalTime plus initialDelay. It presets the picker to delayedTime and attaches the change listener right away. The intent is that the preset does not count as a change, and for the first creation that holds.

After recreation, though, the TimePicker widget restores its own hour and minute from the saved view hierarchy. This happens after onCreateView, and the listener is already attached by then. Whether that restore goes through the change callback probably differs between platform versions.

If it does, currentDelay is rebuilt by accident. If it does not, the dialog shows the restored time while currentDelay stays 0, so pressing shift reports no delay for a time the user can see has moved. Neither outcome is something the dialog controls.

There is a second problem. The restored picker value is an absolute time, but currentDelay is relative to delayedTime, which is rebuilt from the alarm stored now. If the alarm changed between save and restore, an old absolute time is measured against a new base.

Here is an example. The original time is 08:00 and initialDelay is 30, so the picker starts at 08:30. The user picks 09:00 and currentDelay becomes 30. After rotation the new instance has currentDelay 0 and presets 08:30. The widget may then jump back to 09:00, and the dialog reports either 30 or 0 depending on the callback path. Now suppose the stored alarm had meanwhile become 07:00. A restored 09:00 would be measured from 07:30, giving 90 minutes, a shift the user never chose.

The fix is to make the pending delay part of the fragment's own state and to let it, not the widget, decide what the picker shows. onSaveInstanceState stores currentDelay and the minute of the day of the original time it was measured against. A new helper, restorePendingDelay, reads both back in onCreate when the bundle holds them.

In onCreateView, once originalTime is read, discardStaleDelay compares that base minute with the minute of the freshly read alarm. If they differ, it resets currentDelay to 0, and it then records the current minute as the new base. The picker is preset to delayedTime plus currentDelay instead of plain delayedTime.

Because the widget's own restore runs after onCreateView, I override onViewStateRestored. The support Fragment calls it after onActivityCreated on every view creation, and for a DialogFragment that is also after the dialog restores its window state. There I preset the picker once more and only then attach the listener. The listener is created in onCreateView but kept in a field, and it is not attached until this point. So neither the first preset nor any restore by the widget can rewrite currentDelay, and the old comment about attaching after the preset is replaced with one that says this. onDestroyView detaches the listener and drops the picker reference, so the fragment does not hold a dead view. currentDelay itself stays in the field.

I considered simply disabling saving on the TimePicker. Its inner spinners and text fields still save and restore through their own ids, so the widget could still change underneath. Overwriting after the restore is the only ordering that is certain.

I also considered storing the absolute picked time instead of the delay. That would repeat the second problem: an absolute time means nothing once the base has moved. The delay is what the callers actually receive, so that is what is saved, along with its base minute. When the base changes I drop the delay rather than rebasing it. Carrying 30 minutes over to a different alarm is a guess, and a visible reset to the new alarm plus initialDelay is the safer default.

Negative delays need care, because a LocalTime has no date. Suppose the original is 23:30 with no initial delay and the user picks 00:15. currentDelay comes out negative. LocalTime.plusMinutes wraps around midnight, so presetting delayedTime plus that negative value gives 00:15 again. Reading the minute of the day as hour times 60 plus minute gives values from 0 to 1439. -1 therefore safely means "no base yet", and restorePendingDelay uses it as the default when the base key is missing. Presetting detaches the listener first, so a preset that equals the current value or wraps cannot fire a spurious change.

Nothing changes for callers. newInstance, setCallback, the button constants and the values reported by the three listeners keep their meaning. Cancel still reports 0, and a dialog that is never recreated behaves as before, because on first creation currentDelay is 0 and the preset is exactly delayedTime. The field also persists naturally if only the view is rebuilt on a retained instance. In that case the picker now shows the pending delay instead of silently resetting while currentDelay keeps its old value. Callers still need to set the callback again after recreation, as the comment on setCallback already says. The header comment gains a sentence about the kept shift, and the doc on currentDelay now mentions the restored value.

Tests should cover three things. In the first, pick 09:00 from a start of 08:30 with the alarm at 08:00, recreate, and the picker shows 09:00 while shift reports 30. In the second, change the stored alarm to 07:00 before recreating; the picker shows 07:30 and shift reports 0. In the third, a negative delay across midnight survives recreation with the same picker time.

@@ -4,7 +4,8 @@
  * delay. PickerTimeListener turns each picker change into currentDelay, the minutes from
  * delayedTime to the picked time, and the shift button and toolbar close item report that value.
  * PickerConfirmListener reports cancel with 0. setCallback must run before onCreateView for the
- * buttons to get listeners.
+ * buttons to get listeners. A pending shift is kept across recreation as long as the stored alarm
+ * time is unchanged; otherwise the picker starts over at the original time plus the initial delay.
  */
 package it.jalteno.PillReminderLite.dialogs;
 
@@ -35,6 +36,11 @@
 
     private static final String TAG = "DelayPickerDF";
 
+    /** Saved state key for the pending delay. */
+    private static final String STATE_CURRENT_DELAY = "currentDelay";
+    /** Saved state key for the minute of the day the pending delay was measured against. */
+    private static final String STATE_BASE_MINUTE = "baseMinuteOfDay";
+
     private Toolbar		toolbar;
 
     /** Set the default dialog style. */
@@ -52,8 +58,8 @@
      */
     org.joda.time.LocalTime 	delayedTime;
     /**
-     * Minutes from delayedTime to the picker's time; 0 until the user changes the picker. It can
-     * be negative, because LocalTime has no date.
+     * Minutes from delayedTime to the picker's time; 0 until the user changes the picker, or the
+     * value restored after recreation. It can be negative, because LocalTime has no date.
      */
     int					currentDelay	= 0;
     /**
@@ -61,6 +67,18 @@
      * original time.
      */
     private int			initialDelay	= 0;
+
+    /**
+     * Minute of the day of the original time that currentDelay was measured against, or -1 until
+     * a view has been built or state restored. A restored delay is dropped when it differs.
+     */
+    private int			delayBaseMinute	= -1;
+
+    /** The picker of the current view; kept so it can be preset again after view state restore. */
+    private TimePicker		timePicker;
+
+    /** Listener reporting picker changes; detached whenever the picker is preset. */
+    private TimePicker.OnTimeChangedListener	timeListener;
 
     /** Callback for returning selection value. */
     DelayPickerCallback	callback;
@@ -104,6 +122,7 @@
         initialDelay = bundle.getInt("delay");
         title = bundle.getString("title");
         setStyle(dialogStyle, ThemeManager.getHeaderStyleId());
+        restorePendingDelay(savedInstanceState);
     }
 
     @Override
@@ -148,11 +167,14 @@
         }
         // The 12- or 24-hour display follows the system setting.
         delayedTimeView.setIs24HourView(DateFormat.is24HourFormat(getActivity()));
-        delayedTimeView.setCurrentHour(delayedTime.getHourOfDay());
-        delayedTimeView.setCurrentMinute(delayedTime.getMinuteOfHour());
-        // Attached after the picker has been preset, so the preset does not count as a change and
-        // currentDelay stays 0 until the user edits the time.
-        delayedTimeView.setOnTimeChangedListener(new PickerTimeListener(this));
+        // A delay kept from an earlier view only applies while the stored alarm is unchanged.
+        discardStaleDelay();
+        timePicker = delayedTimeView;
+        timeListener = new PickerTimeListener(this);
+        // The picker shows delayedTime plus the pending delay. The listener is attached only in
+        // onViewStateRestored, after the picker has been preset again, so neither the preset nor
+        // the picker's own state restore counts as a change.
+        presetPicker();
 
         // Set the button text and, if a callback is set, its click listener.
         final Button positiveButton = (Button) rootView.findViewById(R.id.positiveButton);
@@ -177,6 +199,34 @@
         return rootView;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (timePicker == null) {
+            return;
+        }
+        // The picker may have restored its own hour and minute; the pending delay decides instead.
+        presetPicker();
+        timePicker.setOnTimeChangedListener(timeListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_DELAY, currentDelay);
+        outState.putInt(STATE_BASE_MINUTE, delayBaseMinute);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (timePicker != null) {
+            timePicker.setOnTimeChangedListener(null);
+        }
+        // currentDelay stays, so a rebuilt view shows the same pending shift.
+        timePicker = null;
+        super.onDestroyView();
+    }
+
     /**
      * The callback is not saved in the arguments; set it before the view is built, including after
      * recreation.
@@ -184,4 +234,44 @@
     public void setCallback(DelayPickerCallback cb) {
         callback = cb;
     }
+
+    /**
+     * Takes the pending delay and its base minute from the saved state, if there is one.
+     */
+    private void restorePendingDelay(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_DELAY)) {
+            return;
+        }
+        currentDelay = savedInstanceState.getInt(STATE_CURRENT_DELAY);
+        delayBaseMinute = savedInstanceState.getInt(STATE_BASE_MINUTE, -1);
+    }
+
+    /**
+     * Drops the pending delay when it was measured against another original time than the one
+     * just read, then records the current original time as the base.
+     */
+    private void discardStaleDelay() {
+        final int originalMinute = minuteOfDay(originalTime);
+        if (delayBaseMinute != -1 && delayBaseMinute != originalMinute && currentDelay != 0) {
+            logger.trace("discardStaleDelay(): alarm moved from minute " + delayBaseMinute + " to " + originalMinute
+                    + ", dropping delay " + currentDelay);
+            currentDelay = 0;
+        }
+        delayBaseMinute = originalMinute;
+    }
+
+    /**
+     * Sets the picker to delayedTime plus currentDelay with the listener detached, so the preset
+     * does not count as a change. LocalTime wraps around midnight for negative delays.
+     */
+    private void presetPicker() {
+        final org.joda.time.LocalTime pickerTime = delayedTime.plusMinutes(currentDelay);
+        timePicker.setOnTimeChangedListener(null);
+        timePicker.setCurrentHour(pickerTime.getHourOfDay());
+        timePicker.setCurrentMinute(pickerTime.getMinuteOfHour());
+    }
+
+    private static int minuteOfDay(org.joda.time.LocalTime time) {
+        return time.getHourOfDay() * 60 + time.getMinuteOfHour();
+    }
 }
